Make the permission flow in DialogPermissionUtil carry through to its end. Today, confirming the dialog from checkPermissions only starts the system request. If the user grants everything, the action they asked for still does not run, and they have to tap again. If they refuse, nothing explains it, even when the system will no longer ask. Wanted: the action continues after a full grant, a refusal names the missing permissions, and a permanent refusal offers a way to the app's system settings. The ask dialog should also close on confirm. Signatures and return values stay as they are.

checkPermissions has two outcomes. When PermissionUtils.isGranted accepts the whole array, it calls onSure and returns true. Otherwise it shows the ask dialog, and the confirm action is only PermissionUtils.permission(*permission).request(), with no callback attached. The result of the system prompt therefore goes nowhere, and the comment above return false admits that the action is not invoked after the user grants. This is the cause of the second tap: onSure is in scope when the request starts, but nothing holds on to it.

The refusal side has the same cause. Without a callback, a refused request ends in silence. It is worse when the system has stopped asking for that permission, because the user then confirms our dialog and sees no prompt at all. Every later tap repeats this, and only the system settings page can get them out of it, yet the present code never mentions that page.

The two map fragments call checkPermissions from Java with four arguments, the last one a lambda. I therefore leave the signature alone and add no denial parameter. A parameter placed after onSure would capture the trailing lambda of any Kotlin caller, and one placed before it would break positional calls. The handling of a refusal is the same for every permission group anyway, so it belongs in this object and not with each caller.

The return value also keeps its meaning. It still says whether the permissions were held before any request, so a first call returns false even if the action runs a few seconds later. Blocking until the user answers is not possible on the main thread, and returning true in advance would be a lie. The header and the comment next to return false both say that the action never follows, so both have to be reworded.

For the callback I choose PermissionUtils.FullCallback over SimpleCallback, because only the full one separates permissions that are denied for good from those that are merely denied. It has one trap: depending on the library version, onGranted can be called when only part of the array was granted, with onDenied following for the rest. So onGranted does not trust the call itself. It asks PermissionUtils.isGranted(*permission) again, which is the same rule that checkPermissions applies on entry, and runs onSure only if that holds.

Take the audio array, which contains READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and a user who grants the microphone but refuses storage once. Under the present lines the prompt closes and nothing else happens. Under the new lines a possible onGranted call finds that isGranted is false and does nothing, and onDenied then shows the toast 您已拒绝存储权限. If the same user grants all three, onSure runs once, without another tap.

Now take the location array after a permanent refusal. Today the user confirms and sees nothing. With the new lines deniedForever is not empty, so showAskDialog appears again, saying 定位权限已被禁止，请在系统设置中开启, with 去设置 as its confirm button. That button opens the application details page through a plain platform Intent with this app's package. I do not try to resume onSure when the user comes back from settings, since that would need lifecycle hooks this object does not have. The next tap takes the already granted path.

Raw permission strings mean nothing to a user, so the messages need short names. The header already lists the groups as location, storage, camera, phone and audio, and one small map from permission to label covers them. Read and write storage share a label, so the labels are made distinct before they are joined, and a permission outside the map falls back to the last segment of its name. The settings message names everything that was refused, not only the permanently denied part, because the action needs the whole array.

The ask dialog itself needs one correction. Its positive handler goes straight into the try block without dismissing p0. Whether CustomDialog closes itself on confirm still has to be checked, but if it does not, the old question would stay on screen behind the continued action or the settings dialog. Calling p0.dismiss() first is safe in both cases, because dismissing a dialog that is already closed has no effect. Other users of showAskDialog get the same closing on confirm, which is probably what they expect.

The answer arrives later, so the activity may be gone by then, for example after a rotation or when it has been finished. Showing a dialog on it would then throw, and running onSure against it would be unsafe. Both callbacks therefore stop if the activity is finishing or destroyed. The cost is that the user taps once more in that rare case. An exception thrown by a delayed onSure is not caught, which matches the already granted branch, where checkPermissions calls onSure directly.

A test should pin down five cases: everything already granted runs onSure at once and returns true; a full grant after confirming returns false and runs onSure exactly once; a partial grant never runs it; an ordinary refusal gives the toast with each label once; and a permanent refusal gives the settings dialog and no toast. A finished activity should produce neither a dialog nor a call to onSure.

@@ -2,8 +2,9 @@
  * Holds permission groups for location, storage, camera, phone and audio, plus a confirmation
  * dialog shown before requesting them. checkPermissions runs the caller's action at once when
  * every permission in the array is already granted. Otherwise it shows the dialog, whose confirm
- * button starts the request through PermissionUtils, and it returns false without running the
- * action.
+ * button starts the request through PermissionUtils, and it returns false. The action then runs
+ * later, once the user has granted every permission. A refusal is answered with a toast, or with
+ * a dialog leading to the app's system settings when the system will not ask again.
  */
 package com.app.zsha.utils
 
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import com.app.zsha.extend.toast
 import com.blankj.utilcode.util.PermissionUtils
@@ -45,6 +49,20 @@
         Manifest.permission.RECORD_AUDIO
     )
 
+    // Names shown to the user when a permission is refused.
+    private val permissionLabels = mapOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+        Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+        Manifest.permission.CAMERA to "相机",
+        Manifest.permission.CALL_PHONE to "电话",
+        Manifest.permission.RECORD_AUDIO to "麦克风"
+    )
+
+    private fun describePermissions(permissions: List<String>): String =
+        permissions.map { permissionLabels[it] ?: it.substringAfterLast('.') }.distinct().joinToString("、")
+
     /**
      * ask dialog
      */
@@ -66,6 +84,7 @@
             .setTitle(title)
             .setMessage(msg)
             .setPositiveButton(sureTxt ?: "确定", DialogInterface.OnClickListener { p0, p1 ->
+                p0.dismiss()
                 try {
                     // Exceptions from the caller's action are caught and printed, so the click
                     // handler does not rethrow them.
@@ -81,6 +100,39 @@
             .create()
         dialog.show()
     }
+
+    /**
+     * request Permissions, then run onSure or explain the refusal
+     */
+    private fun requestPermissions(activity: Activity, permission: Array<String>, onSure: () -> Unit) {
+        PermissionUtils.permission(*permission)
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
+                    // This can also be called for a partial grant, so the whole array is checked.
+                    if (!isGone(activity) && PermissionUtils.isGranted(*permission)) {
+                        onSure()
+                    }
+                }
+
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
+                    if (isGone(activity)) return
+                    val names = describePermissions(deniedForever + denied)
+                    if (deniedForever.isEmpty()) {
+                        toast("您已拒绝${names}权限")
+                    } else {
+                        // The system will not ask again, only its settings page can help.
+                        showAskDialog(activity, "温馨提示", "${names}权限已被禁止，请在系统设置中开启", "去设置", "取消", {
+                            val uri = Uri.fromParts("package", activity.packageName, null)
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        })
+                    }
+                }
+            })
+            .request()
+    }
+
+    private fun isGone(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
     /**
      * check Permissions
      */
@@ -90,10 +142,10 @@
             return true
         }else{
             showAskDialog(activity, "温馨提示", msg, "授权", "取消",{
-                PermissionUtils.permission(*permission).request()
+                requestPermissions(activity, permission, onSure)
             })
-            // The return value reports only the state before the request, and the action is not
-            // invoked after the user grants.
+            // The return value reports only the state before the request. The action still runs
+            // later if the user grants every permission.
             return false
         }
     }
